The news cache keeps its data across schema versions only by luck. Raising the schema version today runs an upgrade hook that does nothing. So an existing install keeps the old table, and any column added to the create statement is missing on those devices. Writes and reads that use the new column then fail. Installing an older build over a newer database is refused outright.

In both directions the cache table should be brought to the current create statement. Every cached row should be kept, along with the values in the columns the old and new layouts share.

The helper builds a single table, TLNEWS_1, from TABLE_CREATE inside onCreate. Android calls onCreate only for a device that has no database file yet. The onUpgrade override is empty, and its own comment says so: raising VERSION leaves the old table and its columns as they are. There is no onDowngrade override, so the platform default applies. That default throws instead of opening a database whose stored version is higher than the helper's.

This means the schema can never really change. Suppose a maintainer adds a column to TABLE_CREATE and bumps VERSION. Fresh installs get the column, but every upgraded device still has the old layout. The manager builds ContentValues and cursor reads from these constants. An insert naming the new column would fail with "no column named", and a getColumnIndex on it would return -1 and break the cursor read. The only way out today is to wipe the cache or write hand-crafted ALTER statements for each version. The empty hook invites someone to forget the second option.

I want the upgrade and downgrade hooks to bring the stored table in line with whatever TABLE_CREATE currently says. They should also carry the existing rows over. The table is a cache, so dropping and recreating it would be "correct" in a narrow sense. But it also holds per-item user state: IS_PRAISE, IS_WATCH, IS_OPPOSE and IS_COLLECT. Losing the collected and read flags on every schema bump would be a visible regression for users. So the rows should survive.

The usual SQLite technique is to rename the current table aside, create the new one from TABLE_CREATE, copy the shared columns with an insert-select, and drop the renamed copy. SQLite's ALTER TABLE can add columns but cannot drop or retype them. Rebuilding therefore covers every kind of change, including removals and a type change such as the long affinity on TIME. Per-version ALTER scripts would cover additions only, and they have to be written again each time.

The question is how to know which columns the two tables share. One option is a hand-kept array of all 27 column names next to TABLE_CREATE. That duplicates the create statement, and the two would drift apart the first time someone edits one and not the other. Instead I ask SQLite itself with "pragma table_info(...)" on the current table before it is renamed and on the freshly created one, reading the "name" column of each result. The new table's column list then comes from TABLE_CREATE and cannot disagree with it. Both lists describe what is actually on disk. SQLite compares column names case-insensitively, so I intersect the two lists with equalsIgnoreCase rather than a plain contains. That way a change in the case of a declared name does not silently drop its data.

Transactions are already handled. SQLiteOpenHelper opens a transaction before it calls onCreate, onUpgrade or onDowngrade, and commits only if the hook returns normally. If any statement in the rebuild throws, the rename, create and copy all roll back together, and the device keeps its original table and version number. I therefore do not begin a nested transaction of my own. The same fact means a leftover renamed table from an earlier failed attempt should not normally exist. I still issue "drop table if exists" on the temporary name before renaming, because it is cheap and removes the one way the rename could collide.

The temporary name is TABLE_NAME plus "_old". I keep it as a private constant so the rename, the copy and the drop all use the same string. I also need the case where the hook runs but TLNEWS_1 is missing, for example because it was dropped by hand or never created because of an earlier failure. There, pragma table_info returns no rows. The rebuild should then just run TABLE_CREATE rather than try to rename a table that does not exist.

The primary key deserves a thought. ID is an integer primary key, so it is the rowid. Because news_id is in both layouts, the insert-select copies it, and every row keeps its id. The uniqueness that the old table enforced carries over unchanged, so the copy cannot hit a duplicate key. If a future layout ever dropped news_id, the copied rows would just get fresh rowids. If no column at all is shared, I skip the insert and the new table starts empty, which is the only sensible result.

Take an example. A device has version 1 with, say, 40 rows and the 27 columns defined here. A later build adds a twenty-eighth text column and sets VERSION to 2. Under the present lines, onUpgrade does nothing, the table stays at 27 columns, and the first insert that puts the new column fails. Under the new lines, onUpgrade renames TLNEWS_1 to TLNEWS_1_old and creates a 28-column TLNEWS_1. It finds 27 shared names, copies all 40 rows with their ids and flags, and drops TLNEWS_1_old. The new column is null on every copied row.

The reverse case is that same device later receiving the version-1 build again. Today the platform default onDowngrade throws, and the app cannot open its cache at all. With the override, the same rebuild runs: the 28-column table is renamed aside, the 27-column one is created, the 27 shared columns are copied, and the extra column's data is dropped with the old table.

Callers notice nothing today. VERSION stays 1, TABLE_NAME and every column constant keep their names and values, and the protected constructor is untouched. So the manager's existing ContentValues, queries and cursor reads behave exactly as before. The new code only runs once someone raises VERSION, or when an older build meets a newer file. The comment on onUpgrade, which now claims the old table is left alone, has to be rewritten. I also add a sentence to the class header and to the TABLE_CREATE comment. They should say that upgrades and downgrades rebuild from that statement, so anyone editing the create statement knows it is the single source of truth.

A test should open a helper against a database created with a reduced or extended layout at a lower version. Call getWritableDatabase through a helper with a higher version, then assert the following: the column set now matches TABLE_CREATE, the row count is unchanged, the ids and the IS_COLLECT and IS_WATCH values survive, columns missing from the old layout are null, and no TLNEWS_1_old table remains. A second case should run the same check in the downgrade direction. A third should start with the table missing and expect an empty table with the full layout.

@@ -3,13 +3,19 @@
  * version 1, and its single table holds one row per news item, keyed by an integer id. The
  * column-name constants are public so that the manager class in this package can build its values,
  * queries and cursor reads from the same names the create statement uses. Android calls onCreate
- * only when a connection is first requested on a device that has no database file yet.
+ * only when a connection is first requested on a device that has no database file yet. When the
+ * stored version differs from VERSION in either direction, the table is rebuilt from the create
+ * statement and the rows are copied over in the columns both layouts share.
  */
 package framework;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新闻数据管理
@@ -23,6 +29,10 @@
      * The manager builds all of its SQL from this constant.
      */
     public static final String TABLE_NAME = "TLNEWS_1";// 表名
+    /**
+     * The old table is renamed to this while the current layout is created and filled from it.
+     */
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";// 迁移临时表名
     /**
      * Declared as integer primary key below, so this column is the table's rowid. Inserting a
      * second row with an existing id fails, and SQLite rejects an id string that is not a whole
@@ -63,7 +73,8 @@
     public static final String DATE = "news_date";//日期
     public static final String ISDETAILS = "news_isdetails";//是否已加载数据
     /**
-     * 建表语句
+     * 建表语句. Upgrades and downgrades rebuild the table from this statement, so it is the only
+     * place the layout has to change.
      */
     private static final String TABLE_CREATE = "create table " + TABLE_NAME
             + " ("
@@ -113,11 +124,78 @@
 
     /**
      * Runs only when VERSION is raised above the number stored in an existing database file. The
-     * body is empty, so raising VERSION leaves the old table and its columns as they are.
+     * table is rebuilt from the create statement and existing rows keep their shared columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        migrateTable(db);
+    }
+
+    /**
+     * Runs when an existing database file carries a higher number than VERSION. Instead of
+     * refusing to open, the table is rebuilt the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTable(db);
+    }
+
+    /**
+     * 按当前建表语句重建表并保留数据. The open helper already runs this inside a transaction, so
+     * a failing statement rolls the whole rebuild back.
+     */
+    private void migrateTable(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(TABLE_CREATE);
+            return;
+        }
+        db.execSQL("drop table if exists " + TEMP_TABLE_NAME);
+        db.execSQL("alter table " + TABLE_NAME + " rename to " + TEMP_TABLE_NAME);
+        db.execSQL(TABLE_CREATE);
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : readColumns(db, TABLE_NAME)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    sharedColumns.add(column);
+                    break;
+                }
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columnList = joinColumns(sharedColumns);
+            db.execSQL("insert into " + TABLE_NAME + " (" + columnList + ") select "
+                    + columnList + " from " + TEMP_TABLE_NAME);
+        }
+        db.execSQL("drop table " + TEMP_TABLE_NAME);
+    }
+
+    /**
+     * 读取表的列名, empty when the table does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
     }
 
 
